The Flickr wall can only show photos found by the event's search tag. Anyone on Flickr can use that tag, so an organiser who keeps a chosen set of pictures in a Flickr album has no way to put it on the wall. Let an event name an album in its settings, with the album's owner where that is known, and have the wall page through that album in the album's own order instead of the tag search. Events that name no album must send exactly the request they send today. Guest uploads keep their tag.

The wall's request is built in one place, getFickrUrl, and it knows a single question to ask: flickr.photos.search with the event's search term as tags, newest first. The only thing an organiser can steer is the word in the setting flickr_search_term. A tag is open to everyone, so a common word brings in strangers' pictures, and there is no way to say "show these pictures and no others". An album is how Flickr expresses that choice, and nothing in the settings can point at one.

The reading side is already prepared. After checking stat, fetchFlickrs looks for a photos object and falls back to photoset when that is absent. photoset is the wrapper Flickr uses for the contents of an album, yet the URL built here only ever asks for a search, which answers with photos. So the parser accepts an album's answer and the builder never requests one. The gap is in the request and the settings, and I can leave the parsing alone apart from a short comment saying which answer comes from which call.

I add two event settings, flickr_album_id and flickr_album_owner, read through EventSettings with an empty default exactly as the search term is. The album id alone decides the mode: when it is empty the wall searches the tag, otherwise it shows the album. I prefer this to a separate mode switch, because a switch could say "album" while no album is named, and then somebody has to decide what that means.

The other route would be to overload the search term, for instance with a prefix that marks an album id. I reject it because that value has a second use: the upload task sends getSearchTerm() as the tags of a guest's photo. An album id smuggled in there would end up as a tag on people's pictures. With separate settings, uploads go on being tagged as before whether or not an album is set.

The call for an album is flickr.photosets.getPhotos, which takes photoset_id and, as far as I know its documentation, wants the owner's user_id next to it. I send user_id only when the owner setting is filled in. An empty user_id would be a malformed value rather than an absent one, and if Flickr insists on the owner it answers with a failure stat, which fetchFlickrs already turns into null. The comment on the settings says that the owner is the NSID, so nobody types a display name.

The album call has no sort parameter, so sort belongs to the search alone. The result is that an album appears in the order its owner arranged, which is arguably the point of choosing one. Sorting by upload date on the device would only order the photos within each page of 30 and leave the pages themselves out of order, so I do not attempt it.

What must not move is the request of an event without an album. The present query runs method, api_key, tags, extras, sort, per_page, page, format, nojsoncallback. I split the builder so that newRequest writes the first two, searchRequest writes tags, extras and sort, and getFickrUrl writes the remaining four. The sequence is therefore the same, which matters if a stubbed server or a cache along the way compares whole URLs. The extras list is now needed by both requests, so it becomes the constant EXTRAS with the same text.

Take an event with the key k, the search term food and no album, and ask for page 1. Today the query starts with method=flickr.photos.search, api_key=k and tags=food, then the extras, sort=date-posted-desc, per_page=30, page=1, format=json and nojsoncallback=1. With the new code getAlbumId() returns the empty string, searchRequest is chosen, and the string comes out identical.

Now give the same event the album id 721570001 and the owner 12345678@N00, and ask for page 2. The present code pays no attention to either value and still searches for food. The new code produces method=flickr.photosets.getPhotos, api_key=k, photoset_id=721570001, user_id=12345678%40N00 with the at sign escaped by the Uri builder, the same extras, no sort, then per_page=30 and page=2. If the owner is left empty, user_id disappears and everything else stays.

The wall activity asks for page_no + 1 through getFickrUrl, hands the result to fetchFlickrs and then reads getPages(). Because the choice sits behind getFickrUrl with an unchanged signature, that activity needs no change and its paging follows the album. The comments on the page count and on getPages speak only of a search, so I widen them to cover an album, and I do the same for the class description and the comment on the existing settings.

Two limits deserve stating. The URL is not signed with the user's token, so a private album will most likely come back as a failure, and the organiser has to use a public one. Also, guest uploads carry the tag but are not put into the album, so with an album set they do not turn up on the wall unless the owner adds them. Both fit a hand-picked wall. One thing still has to be checked: the service base can be configured, and if an event points it at a relay, that relay has to pass the album method on.

A test should pin three things. With no album set, the URL for a given page equals the present string in full, parameter order included. With an album and an owner set, the query carries the album method, photoset_id and user_id, and has neither tags nor sort; with the owner empty, user_id is missing altogether. Finally, an answer wrapped in photoset should yield its photos and its page count through fetchFlickrs and getPages, since that path now gets real use.

@@ -27,16 +27,23 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 /**
- * Flickr helper: the signed-in user's OAuth token (kept in the shared preferences), the photo
- * search of the event's tag through Flickr's REST API (JSON), and the service URLs. The service
+ * Flickr helper: the signed-in user's OAuth token (kept in the shared preferences), the photos
+ * of the event's tag or album through Flickr's REST API (JSON), and the service URLs. The service
  * lives at UrlUtil.EE_BASE_URL + R.string.flickr_api_path unless that setting is a full URL.
  */
 public class FlickrUtil {
 
-	/** Event settings naming the Flickr app key, its secret and the tag the wall shows. */
+	/** Event settings naming the Flickr app key, its secret and the tag the wall shows by default. */
 	public static final String SETTING_API_KEY = "flickr_api_key";
 	public static final String SETTING_API_SECRET = "flickr_api_secret";
 	public static final String SETTING_SEARCH_TERM = "flickr_search_term";
+
+	/**
+	 * Optional event settings: the id of a public Flickr album the wall shows instead of the tag,
+	 * and the user id (NSID) of the album's owner.
+	 */
+	public static final String SETTING_ALBUM_ID = "flickr_album_id";
+	public static final String SETTING_ALBUM_OWNER = "flickr_album_owner";
 
 	private static final String PREF_TOKEN = "flickr_oauth_token";
 	private static final String PREF_TOKEN_SECRET = "flickr_oauth_token_secret";
@@ -47,7 +54,10 @@
 	private static final int PER_PAGE = 30;
 	private static final int TIMEOUT = 15000;
 
-	/** Page count of the last search, -1 before the first one. */
+	/** The additional photo fields asked of Flickr, for a search and an album alike. */
+	private static final String EXTRAS = "date_upload,url_t,url_m,url_z,url_l";
+
+	/** Page count of the last search or album fetch, -1 before the first one. */
 	private static int pages = -1;
 
 	protected FlickrUtil() {
@@ -68,6 +78,16 @@
 
 	public static String getSearchTerm() {
 		return EventSettings.getString(SETTING_SEARCH_TERM, EventEdgeApplication.EVENT_ID, "");
+	}
+
+	/** Id of the album the wall shows, empty when it shows the photos of the search term. */
+	public static String getAlbumId() {
+		return EventSettings.getString(SETTING_ALBUM_ID, EventEdgeApplication.EVENT_ID, "");
+	}
+
+	/** User id (NSID) of the album's owner, empty when not set. */
+	public static String getAlbumOwner() {
+		return EventSettings.getString(SETTING_ALBUM_OWNER, EventEdgeApplication.EVENT_ID, "");
 	}
 
 	/** The stored sign-in, or null when the user has not signed in to Flickr. */
@@ -116,14 +136,14 @@
 		return consumer;
 	}
 
-	/** REST URL of one page of the photos tagged with the event's Flickr search term. */
+	/**
+	 * REST URL of one page of the wall's photos: those of the event's album when one is set, else
+	 * those tagged with the event's Flickr search term.
+	 */
 	public static String getFickrUrl(Context context, int page) {
-		return Uri.parse(getServiceUrl(context) + "services/rest/").buildUpon()
-				.appendQueryParameter("method", "flickr.photos.search")
-				.appendQueryParameter("api_key", getApiKey())
-				.appendQueryParameter("tags", getSearchTerm())
-				.appendQueryParameter("extras", "date_upload,url_t,url_m,url_z,url_l")
-				.appendQueryParameter("sort", "date-posted-desc")
+		String albumId = getAlbumId();
+		Uri.Builder request = TextUtils.isEmpty(albumId) ? searchRequest(context) : albumRequest(context, albumId);
+		return request
 				.appendQueryParameter("per_page", String.valueOf(PER_PAGE))
 				.appendQueryParameter("page", String.valueOf(page))
 				.appendQueryParameter("format", "json")
@@ -131,8 +151,33 @@
 				.build().toString();
 	}
 
+	/** The search of the event's tag, newest photos first. */
+	private static Uri.Builder searchRequest(Context context) {
+		return newRequest(context, "flickr.photos.search")
+				.appendQueryParameter("tags", getSearchTerm())
+				.appendQueryParameter("extras", EXTRAS)
+				.appendQueryParameter("sort", "date-posted-desc");
+	}
+
+	/** The photos of an album, in the album's own order (Flickr offers no sort for it). */
+	private static Uri.Builder albumRequest(Context context, String albumId) {
+		Uri.Builder request = newRequest(context, "flickr.photosets.getPhotos")
+				.appendQueryParameter("photoset_id", albumId);
+		String owner = getAlbumOwner();
+		if (!TextUtils.isEmpty(owner)) {
+			request.appendQueryParameter("user_id", owner);
+		}
+		return request.appendQueryParameter("extras", EXTRAS);
+	}
+
+	private static Uri.Builder newRequest(Context context, String method) {
+		return Uri.parse(getServiceUrl(context) + "services/rest/").buildUpon()
+				.appendQueryParameter("method", method)
+				.appendQueryParameter("api_key", getApiKey());
+	}
+
 	/**
-	 * Fetches a search page and returns its photos, or null when Flickr answers with a failure.
+	 * Fetches a search or album page and returns its photos, or null when Flickr answers with a failure.
 	 * Remembers the page count for getPages().
 	 */
 	public static ArrayList<FlickrBean> fetchFlickrs(Context context, String url) throws Exception {
@@ -140,6 +185,7 @@
 		if (!"ok".equals(response.optString("stat"))) {
 			return null;
 		}
+		// A search answers with "photos", an album with "photoset".
 		JSONObject photos = response.optJSONObject("photos");
 		if (photos == null) {
 			photos = response.optJSONObject("photoset");
@@ -177,7 +223,7 @@
 		return null;
 	}
 
-	/** Total pages of the last search, or -1 when none was made. */
+	/** Total pages of the last search or album fetch, or -1 when none was made. */
 	public static int getPages() {
 		return pages;
 	}
